The lazy pager keeps a page's fragment once it has been shown. Neighbouring pages that were visited earlier therefore stay attached, and they still count as visible. Each one keeps adding its options menu items, and each still reports itself as seen by the user, even while another page is on screen. Callers also have no way to ask the adapter which fragment is the current page. Only the current page's fragment should show its menu and be marked visible to the user. The others should be marked hidden. Callers should also be able to get the current page's fragment from the adapter.

Today the adapter makes a page's fragment only in setPrimaryItem, the first time that page becomes current. After that, instantiateItem finds the fragment again by its tag and attaches it, and destroyItem detaches it once the page leaves the pager's range. Nothing in the adapter touches the fragment's menu visibility or its user-visible hint. A fragment that is made, or attached again, keeps whatever flags it already has. For a fresh support fragment both flags are true.

That causes a real problem. Take three pages with the pager's default offscreen limit of one. The user opens page 0, so its fragment is made there and is visible. Then the user swipes to page 1, which makes page 1's fragment. Page 0 is still within range, so it stays attached. Both fragments now have menu visibility true, so the activity merges the options menus of pages 0 and 1. Both also report getUserVisibleHint() as true, so a fragment that starts work only while visible does that work for a page nobody is looking at. The same holds for fragments that instantiateItem restores by tag after a configuration change. They come back attached with their flags still true. The adapter is the only object that knows which page is current, so it is the right place to keep these flags correct.

I want the adapter to remember the fragment of the current page in a field, the way the stock FragmentPagerAdapter does. In setPrimaryItem, after the lazy creation step, I work out the fragment that belongs to the page given. When the page object is null, that fragment is null. If it differs from the remembered one, the old fragment gets menu visibility and user-visible hint set to false. The new one gets both set to true, and the field is updated. I set the new fragment's flags to true explicitly rather than relying on defaults. A subclass's getItem might return a fragment whose flags were changed earlier.

In instantiateItem, a fragment found by tag that is not the remembered current one gets both flags set to false before it is attached. That covers neighbours coming back into range and fragments restored after state loss. In both cases they must not claim to be visible until setPrimaryItem says so. A newly made fragment needs no such step in instantiateItem, because it is only made in setPrimaryItem, and at that moment it is the current page.

In destroyItem, if the fragment being detached is the remembered current one, I clear the field. Normally the pager never destroys its primary item. It can happen when the pages change, though, and a stale reference would then leave the new accessor pointing at a detached fragment. Clearing the field also keeps the next attach correct. When that fragment is attached again, instantiateItem no longer sees it as current, so it sets the fragment's flags to false. Then setPrimaryItem sets them to true again if the page becomes current.

I also add a public accessor that returns the remembered fragment. It is null before any page has been shown or after the current page has been destroyed. Callers such as the tab adapter subclass can then reach the visible page without building tags themselves. Those tags are a private detail of the adapter, and I do not want to make them a contract. The subclass only overrides getItem, so a new public method on the base class does not get in its way. The abstract getItem signature and the tag format stay as they are. Saved fragment state therefore still matches up after the change.

There are some edge cases. setUserVisibleHint may be called on a fragment that is not yet added. In setPrimaryItem this happens right after the add is queued on the pending transaction, and before finishUpdate commits it. The support library stores the hint and applies it when the fragment starts, so this ordering is safe. A null page object passed to setPrimaryItem simply hides the previous fragment and leaves nothing current. Calling setPrimaryItem repeatedly with the same page, which the pager does on every layout pass, does nothing after the first call, because the fragment equals the remembered one.

Take the example again: three pages, the user on page 0 who then swipes to page 1. Under the present lines, page 0's fragment still has menu visibility true and user-visible hint true, and both menus appear. Under the new lines, setPrimaryItem for page 1 sets page 0's flags to false and page 1's to true, and the accessor returns page 1's fragment. If the user now swipes to page 2, page 0 leaves range and is detached. If the user then returns to page 1, page 0 is attached again with its flags set to false, and page 1 becomes current with its flags true.

A test should pin several things down. Only the current page's fragment has menu visibility and the hint set to true after each swipe. A fragment attached again by instantiateItem starts hidden. The accessor is null before the first primary item and null after the current page is destroyed. I also update the class comment so that it states the visibility behaviour.

@@ -10,11 +10,13 @@
 /**
  * Pages of fragments, each made only when its page first becomes the current one (a plain
  * FragmentPagerAdapter also makes the neighbours). A made page is kept: leaving the pager's range
- * detaches it, coming back attaches it again.
+ * detaches it, coming back attaches it again. Only the current page's fragment shows its options
+ * menu and has its user-visible hint set; attached neighbours are marked hidden.
  */
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
 	private final FragmentManager mFragmentManager;
 	private FragmentTransaction mCurTransaction;
+	private Fragment mCurrentPrimaryItem;
 
 	/** What the pager holds for a page: its fragment, null until the page is first shown. */
 	private static class Page {
@@ -28,11 +30,20 @@
 	/** The fragment of the page at position; called once, when the page is first shown. */
 	protected abstract Fragment getItem(ViewGroup container, int position);
 
+	/** The fragment of the current page, or null while no page is current. */
+	public Fragment getCurrentFragment() {
+		return mCurrentPrimaryItem;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Page page = new Page();
 		page.fragment = mFragmentManager.findFragmentByTag(tag(container, position));
 		if (page.fragment != null) {
+			if (page.fragment != mCurrentPrimaryItem) {
+				page.fragment.setMenuVisibility(false);
+				page.fragment.setUserVisibleHint(false);
+			}
 			transaction().attach(page.fragment);
 		}
 		return page;
@@ -45,12 +56,27 @@
 			page.fragment = getItem(container, position);
 			transaction().add(container.getId(), page.fragment, tag(container, position));
 		}
+		Fragment fragment = page != null ? page.fragment : null;
+		if (fragment != mCurrentPrimaryItem) {
+			if (mCurrentPrimaryItem != null) {
+				mCurrentPrimaryItem.setMenuVisibility(false);
+				mCurrentPrimaryItem.setUserVisibleHint(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			mCurrentPrimaryItem = fragment;
+		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = ((Page) object).fragment;
 		if (fragment != null) {
+			if (fragment == mCurrentPrimaryItem) {
+				mCurrentPrimaryItem = null;
+			}
 			transaction().detach(fragment);
 		}
 	}
